The check that an entity was modified after it was created also passes when the entity has no creation timestamp at all, because any modification time is later than zero. An update that wipes the creation time therefore goes unnoticed. The check should fail for such an entity. A failing timestamp check, for creation or modification, should also report the values involved, so the two causes can be told apart.

The public checkTimestampModified takes the entity's timestampCreated and timestampLastModified and hands them to a private overload whose only assertion is that the second is greater than the first. That comparison assumes the creation time is a real one, and nothing on this path verifies it. The neighbouring checkTimestampCreated treats zero as unset and fails on it, but the modification check never consults it. So the one helper meant to examine an updated entity trusts the very field that a faulty update is likely to lose.

Take an entity whose creation time is 0 and whose modification time is 1000. At present 1000 > 0 holds and the check passes, although the creation time is gone. With the creation check run first, 0 > 0 is false and the helper fails there, with a message that the creation timestamp is not set and is 0. For 1000 and 2000 both assertions hold, so a healthy entity passes as it does now. Negative creation times, such as -5 with a modification time of 1, also pass today and will fail, which matches the rule that only positive values count as set.

I could leave the helper alone and expect every test to call checkTimestampCreated as well. The entity service test calls it on the entity, but on the saved entity it relies on checkTimestampModified for timestamps, so the gap sits exactly where an update is examined. Closing it inside the helper covers that caller and any later one without touching their calls. I prefer calling checkTimestampCreated over writing a second comparison with zero, because then there is one definition of a set creation time. The call belongs in the private overload, beside the comparison that depends on it.

With two assertions on one path, a bare assertTrue is not much help: either failure only says that true was expected and false was found. I therefore give both a message with the numbers in it. The creation message also appears for tests that call checkTimestampCreated directly, which is useful there too and does not alter what passes. The comparison stays strict. Equal stamps such as 1000 and 1000 keep failing, as the comment on the overload says, and now the message shows both values, which makes a too-fast update easy to recognise. Relaxing that would weaken the check, so I leave it.

The public description has to change as well, since it speaks only of the modification time being greater. A test of the helper should pin down four pairs: 0 and 1000 fails on the creation time, 1000 and 1000 fails on the comparison, 1000 and 0 fails on the comparison, and 1000 and 2000 passes. The update path of the real services probably preserves the creation time already; if one does not, its test will start to fail, and that is the point of the change.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Check if the given entity has the timestamp modified with a value, if not throws exception.
-     * This check is done by reading the timestamp created, and ensuring that timestamp modified is greater than.
+     * Check if the given entity still has its timestamp created, and has the timestamp modified with a value,
+     * if not throws exception.
+     * This check is done by reading the timestamp created, ensuring that it is set, and ensuring that
+     * timestamp modified is greater than it. An entity that lost its timestamp created on update fails.
      */
     fun checkTimestampModified(entity: IscEntity) {
         checkTimestampModified(entity.timestampCreated, entity.timestampLastModified)
@@ -82,10 +84,16 @@
         timestampCreated: Long
     ) {
         // Any positive value passes; an unset timestamp of zero fails.
-        assertTrue(timestampCreated > 0)
+        assertTrue(
+            timestampCreated > 0,
+            "Timestamp created is not set: $timestampCreated"
+        )
     }
 
     /**
+     * The creation timestamp is checked first: compared with an unset one of zero, any positive
+     * modification timestamp would pass.
+     *
      * Strictly greater: a modification stamped in the same unit as creation, e.g. both 1000, fails
      * this check.
      */
@@ -93,6 +101,10 @@
         timestampCreated: Long,
         timestampLastModified: Long
     ) {
-        assertTrue(timestampLastModified > timestampCreated)
+        checkTimestampCreated(timestampCreated)
+        assertTrue(
+            timestampLastModified > timestampCreated,
+            "Timestamp modified $timestampLastModified is not greater than timestamp created $timestampCreated"
+        )
     }
 }
